PermissionPopWindow is harder to follow than its behaviour needs. The constructor installs a touch interceptor that only returns false, so it changes nothing but still has to be read and kept. The click handler repeats the same null check in both branches of a switch just to choose between agree and disagree. showPop wraps its whole body in a negated visibility check. I want the class reduced to its actual logic, with no visible change: button callbacks, the dismiss flag, the ignore-while-showing rule and the touch handling must all behave as they do now.

Three things in this popup add reading cost without adding behaviour. The first is in the constructor, which calls setTouchInterceptor with an anonymous View.OnTouchListener whose onTouch always returns false. Its own comment says that returning false lets every touch continue to the popup's normal handling. PopupWindow only consults an interceptor to decide whether to consume an event, and an interceptor that never consumes anything behaves the same as having none. So outside taps, touches on the buttons and everything else already take the default path.

The second is onClick. It switches on v.getId() and, in each of the two cases, checks mOnClickCallback for null before calling onDisagree or onAgree. After the switch it always sets initiativeCancel to true and calls dismiss(). The null check is the same in both branches, and the switch exists only to choose between two methods on the same object. The third is showPop, which puts its whole body inside if (!isShowing()). The rule it enforces, "do nothing while visible", reads more directly as an early return.

For the interceptor, I remove the call, its comment and the MotionEvent import that only it uses. I thought about keeping the call as a hook for later touch handling. But a listener that returns a constant is not a hook, and anyone who needs real interception can add a listener that does something. The focusable settings on the content view and the dismiss listener stay exactly as they are.

For onClick, I check the callback once and pick the method with if and else-if on the id: bt_open leads to onAgree, tv_not_open leads to onDisagree. I keep the explicit else-if instead of a plain else. That way a view with any other id, which would have matched no case in the old switch, still calls neither method. The statements after the branching are unchanged: the flag is set and then dismiss() runs. I also considered a private helper taking a boolean for agree or disagree. That would only move the same branch into a second method, while a single guarded if/else states it in place. The comment above the flag assignment stays true and stays where it is.

For showPop, I turn the negated condition into an early return when isShowing() is true, and move the rest of the body out by one level. The order inside stays the same: clear initiativeCancel, call showAtLocation at the bottom, store the callback, then set the image, title, content, not-open text and open text. The comment on ignoring calls while visible and on the passed callback replacing one set through setOnClickCallback is still accurate, so it stays above the guard. The caller in the add-device screen passes the same arguments and gets the same result.

Take a tap on bt_open after showPop with a non-null callback. The old code calls onAgree, sets initiativeCancel to true and dismisses, and the dismiss listener reports true. The new code does the same: one null check passes, the id equals R.id.bt_open, onAgree runs, the flag becomes true, and onDismiss(true) follows. If the callback is null, both versions skip the callback call, set the flag and dismiss. A tap outside or a back press never reaches onClick, so the flag showPop cleared stays false and onDismiss(false) is reported. The missing interceptor makes no difference, because the old one never consumed the event. A second showPop while the window is visible used to skip the whole body and now returns before it, so mOnClickCallback and the texts stay untouched in both versions.

The header comment and the field comment on initiativeCancel describe behaviour that does not change, so they need no update. The dismiss() override with its log line also stays. It still sees the flag exactly as before, because the order of assignment and dismissal in onClick is unchanged.

Tests for this behaviour should assert the following. Clicking bt_open invokes only onAgree and leads to onDismiss(true). Clicking tv_not_open invokes only onDisagree and also leads to onDismiss(true). Dismissing by an outside touch after a fresh showPop yields onDismiss(false). A click with no callback set still dismisses without throwing. A showPop call while showing leaves the earlier callback and texts in place.

@@ -11,7 +11,6 @@
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,14 +46,6 @@
         getContentView().setFocusable(true);
         getContentView().setFocusableInTouchMode(true);
 
-        // Returning false lets every touch go on to the popup's normal handling.
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -69,31 +60,27 @@
             notOpenText, OnClickCallback callback) {
         // Ignored while visible; otherwise the callback passed here replaces any set through
         // setOnClickCallback.
-        if (!isShowing()) {
-            initiativeCancel = false;
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            this.mOnClickCallback = callback;
-            mIvLocation.setImageResource(ivResId);
-            mTvTitle.setText(title);
-            mTvContent.setText(content);
-            mTvNotOpen.setText(notOpenText);
-            mBtOpen.setText(openText);
+        if (isShowing()) {
+            return;
         }
+        initiativeCancel = false;
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        this.mOnClickCallback = callback;
+        mIvLocation.setImageResource(ivResId);
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
+        mTvNotOpen.setText(notOpenText);
+        mBtOpen.setText(openText);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_not_open:
-                if (mOnClickCallback != null) {
-                    mOnClickCallback.onDisagree();
-                }
-                break;
-            case R.id.bt_open:
-                if (mOnClickCallback != null) {
-                    mOnClickCallback.onAgree();
-                }
-                break;
+        if (mOnClickCallback != null) {
+            if (v.getId() == R.id.bt_open) {
+                mOnClickCallback.onAgree();
+            } else if (v.getId() == R.id.tv_not_open) {
+                mOnClickCallback.onDisagree();
+            }
         }
         // The flag is set before dismiss, so the dismiss listener sees true for a button choice.
         initiativeCancel = true;
